Rows in the music list show the full file name as the title, extension included, with only the size underneath. A name such as "Morning Walk.mp3" spends title space on a file type that would read better as a detail. A screen should be able to ask for rows whose title leaves out the extension and whose size line also gives the format in capitals. Names with no recognisable extension, such as "demo v1.2" or ".nomedia", must stay whole, with just the size below. Screens that do not ask for this must keep exactly the rows they have today.

Today the bind step puts `fileEntity2.file.getName()` straight into the title view and the result of `Util.humanReadableBytes` straight into the description view. The name goes in untouched, so whatever extension the file carries is part of the title, and the size line says nothing about the type. The constructor takes only a click handler, so a screen has no means of asking for anything different.

The information is already there, just in an awkward place. The extension is a property of the file, like its size, and the description line is where such properties go. Moving it needs no extra file access, because the name is already read on every bind. It only needs a decision on whether to split the name, and then where to split it.

I want this to be a choice rather than a new default. The adapter is constructed in HomeFragment2, PlayListFragment and VideoListFragment, each time with a single function argument, and those screens should not change their look because one of them might want a tidier title. So the one-argument constructor stays and delegates to a second one with the option off. The null check on the handler sits in the constructor that does the work, still after the `super` call, so a null handler is refused by the same check with the same parameter name.

A settable property would be the other obvious shape, since `onItemClick` is a public field. I prefer a constructor argument stored in a private final field. If the option could flip after rows had been bound, some rows would show the extension and others would not until they were bound again, and the adapter would then need some way of refreshing itself. Fixing the choice at construction avoids that question entirely.

The harder part is deciding what counts as an extension. Splitting at the last dot alone is too eager, because song names contain dots for other reasons. I treat the text after the last dot as a format only if it is one to five characters long, consists solely of letters and digits, and has at least one letter. The dot must also not be the first character, so a hidden file such as ".nomedia" is not left with an empty title. Anything that fails these rules is handled as if the option were off for that row.

Take "Morning Walk.mp3". Under the present lines the title is "Morning Walk.mp3" and the description is the size text alone. With the option on, the last dot is at index 12, the three characters after it pass, the title becomes "Morning Walk", and the description becomes the same size text followed by " · MP3". With the option off, the dot search is skipped, the index is -1, and both views receive what they receive now.

Now take "demo v1.2". The last dot is at index 7 and only "2" follows it. That is a digit with no letter, so the name is left alone; without the letter rule the row would read "demo v1" with a format of "2", which is plainly wrong. "Live at St. Paul" is kept whole for a different reason: five characters follow the dot, which is within the limit, but the first is a space. A name like "session.final" does still get through and would show FINAL as its format. I accept that, since the alternative is a fixed list of known audio and video types that someone has to keep up to date, and the word still appears in the row.

The format is upper-cased with `Locale.ROOT`. With the device locale, a Turkish phone would turn the "i" of "aiff" into a dotted capital, and a format label should not vary with the language. This needs an import of `java.util.Locale`. The separator and the length limit become named constants, and the class comment gains a sentence on the option, because it otherwise describes the title as simply the file's name.

Row reuse deserves a moment's care, as a holder may previously have shown another file. Both branches set both the title and the description, so nothing from an earlier file lingers. Two files that differ only in extension, say "intro.mp3" and "intro.m4a", will have the same title when the option is on, but their description lines still tell them apart. For a file that has vanished, `File.length` gives 0 as it does now, and the format still appears because it comes from the name and not from the disk.

Tests should pin the default first: built with one argument, a row for "Morning Walk.mp3" keeps the full name and the bare size. With the option on, they should cover that same name, an upper-case extension, a name with no dot, a trailing dot, a leading dot, "demo v1.2", and extensions of five and six characters to fix the limit. One more case should bind a single holder to a splittable name and then to an unsplittable one, checking that the format disappears from the description.

@@ -3,7 +3,9 @@
  * how long ago it was modified. onCreateViewHolder inflates the row into a MediaItemViewHolder,
  * and onBindViewHolder fills it and passes the row, menu and title views to bindClickListeners.
  * The constructor's click handler is kept in onItemClick and returned by getOnItemClick, while
- * MusicBinder.instance goes to the base constructor.
+ * MusicBinder.instance goes to the base constructor. With separateFormat on, the file extension
+ * is left out of the title and shown in upper case after the size; the one-argument constructor
+ * keeps it off, so the title is the full file name.
  */
 package app.list.item;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import com.liulishuo.okdownload.core.Util;
 import app.common.RelativeTimeFormatter;
@@ -22,15 +26,29 @@
 import kotlin.Unit;
 
 public final class MusicAdapter extends ItemBinder {
+    // Longer endings are taken as part of the name rather than as a file format.
+    private static final int MAX_FORMAT_LENGTH = 5;
+    private static final String FORMAT_SEPARATOR = " · ";
+
     public Function5<? super ItemBinder<FileEntity2, MediaItemViewHolder>, ? super FileEntity2, ? super View, ? super Integer, ? super Boolean, Unit> onItemClick;
+    private final boolean separateFormat;
 
     public MusicAdapter(Function5 onItemClick) {
+        this(onItemClick, false);
+    }
+
+    /**
+     * @param separateFormat true to show the file extension next to the size instead of in the
+     *                       title; names without a recognisable extension are shown whole
+     */
+    public MusicAdapter(Function5 onItemClick, boolean separateFormat) {
         super(MusicBinder.instance);
         if (onItemClick == null) {
             Intrinsics.checkNotNullParameter(null, "onItemClick");
             throw null;
         }
         this.onItemClick = onItemClick;
+        this.separateFormat = separateFormat;
     }
 
     @Override
@@ -45,8 +63,18 @@
         } else if (fileEntity2 != null) {
             // Size and time are read from the file system on every bind; for a file that no longer
             // exists, File.length and lastModified both return 0.
-            holder.getTitleView().setText(fileEntity2.file.getName());
-            holder.getDescriptionView().setText(Util.humanReadableBytes(fileEntity2.file.length(), false));
+            String name = fileEntity2.file.getName();
+            String size = Util.humanReadableBytes(fileEntity2.file.length(), false);
+            int formatDot = this.separateFormat ? findFormatDot(name) : -1;
+            // Both branches set both views, so a reused row keeps nothing of its previous file.
+            if (formatDot < 0) {
+                holder.getTitleView().setText(name);
+                holder.getDescriptionView().setText(size);
+            } else {
+                String format = name.substring(formatDot + 1).toUpperCase(Locale.ROOT);
+                holder.getTitleView().setText(name.substring(0, formatDot));
+                holder.getDescriptionView().setText(size + FORMAT_SEPARATOR + format);
+            }
             CharSequence timeAgo = RelativeTimeFormatter.instance.formatTimeAgo(fileEntity2.file.lastModified());
             // An empty string from the formatter hides the time view (8 is View.GONE, 0 is
             // View.VISIBLE), so the row takes no space for it instead of showing a blank line.
@@ -63,6 +91,25 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+    }
+
+    // Returns the index of the dot before the file extension, or -1 if the name has none. Names
+    // such as ".nomedia", "demo v1.2" and "Live at St. Paul" contain a dot but no extension.
+    private static int findFormatDot(String name) {
+        int dot = name.lastIndexOf('.');
+        int formatLength = name.length() - dot - 1;
+        if (dot <= 0 || formatLength == 0 || formatLength > MAX_FORMAT_LENGTH) {
+            return -1;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return -1;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : -1;
     }
 
     @Override
